When the geocoding URL is built, the same encode-and-ignore-failure steps are repeated for city, street, expression, ZIP and house number. A separate run of null checks further down then decides which of them are sent. A missing field is only noticed because encoding it throws and the exception is swallowed, so the rule that such a field is left out is hard to see and easy to break when a parameter changes. Please simplify this so the rule is stated once. The resulting URL must stay exactly the same: parameter names, order, encoding and omissions.

getUrl handles each text value in two halves. At the top it declares a local set to null, tries to encode a field into it as ISO-8859-1, and catches any Exception with an empty body. It does this five times, for city, street, expression, zip and houseNumber. Further down, PLZ, ORT, STR and HNR are each guarded by a check that the matching local is not null. The locals c, sq, ex, z and hn exist only to carry a value from one half to the other.

The cause of the awkwardness is that absence is expressed through an exception. A null street makes URLEncoder.encode throw, the catch swallows it, sq stays null, and the later check skips STR. That works, but only the comment beside the first block explains it, and the other four rely on the reader remembering it. Catching Exception is also wider than it needs to be: the only checked exception encode declares here is UnsupportedEncodingException, and the null case can be tested directly.

I want one private helper that takes the buffer, the parameter name and the raw value. It returns at once for null and otherwise appends the ampersand, the name, the equals sign and the encoded value. That puts the omission rule and the charset in one place, and the five locals disappear. A smaller step would be a helper that only returns the encoded string or null, but the four null checks would then remain and the rule would still be split between two spots. Joining the halves is what actually simplifies the method.

Take an empty expression, zip 50667, city Köln, a null street and house number 5. Today z is 50667, c is K%F6ln, sq stays null after the swallowed exception and hn is 5, so the address part reads &PLZ=50667&ORT=K%F6ln&HNR=5. With the helper, the calls run in the order PLZ, ORT, STR, HNR. The STR call returns on the null check and the other three append the same text, so the address part is identical.

Now take the expression Bonn Markt with a city also filled in. Today all five values are encoded first, although only ex is used, and the result is &ADD=Bonn+Markt. With the helper, only the expression is encoded, because the address calls sit in the other branch, and the output is again &ADD=Bonn+Markt. An empty but non-null value also has to behave as before: a zip of "" encodes to "" and is sent as &PLZ= with nothing after it. For that reason the helper tests for null only, not for emptiness.

There is one formal difference in the ADD branch. That line has no null check today, so a failed encoding would send the word null, whereas the helper would leave the parameter out. No input reaches that difference. A null expression already fails on expression.length() before either branch is entered, and ISO-8859-1 is a charset every Java platform must support. The catch in the helper is there because the compiler demands it, and since the encoded text is computed before append is called, a failure could not leave half a parameter in the buffer.

The country stays out of this. LND is appended without encoding, and a null country is sent as the word null; passing it through the helper would alter what the server receives, which is not wanted here. LIMIT is a fixed number and gains nothing. The comment about Köln and null fields describes the encoding rule, so it belongs with the helper, reworded to fit. The narrower catch needs an import of UnsupportedEncodingException.

A test should pin the URL text itself: all four address fields set, one of them null, one of them empty, an umlaut in the city, and a non-empty expression that suppresses the address parameters. Comparing whole strings matters, since order is part of what must hold. The method keeps its signature, so screens such as ContactsActivity that create an OnlineGeocoder need no adjustment.

@@ -14,6 +14,7 @@
 import de.velravik.maptrip.R;
 import de.velravik.maptrip.apihelper.UserAttributeHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class OnlineGeocoder extends OnlineGeocoderAbstract {
@@ -108,34 +109,6 @@
 
 	@Override
 	public String getUrl() {
-		String c = null;
-		try {
-		    // Each field is encoded as ISO-8859-1, so Köln becomes K%F6ln. A null field makes
-		    // encode throw, the value stays null, and its parameter is left out of the URL.
-		    c = URLEncoder.encode(city, "ISO-8859-1");
-		} catch (Exception e) {
-		}
-		String sq = null;
-		try {
-		    sq = URLEncoder.encode(street, "ISO-8859-1");
-		} catch (Exception e) {
-		}
-		String ex = null;
-		try {
-		    ex = URLEncoder.encode(expression, "ISO-8859-1");
-		} catch (Exception e) {
-		}
-		String z = null;
-		try {
-		    z = URLEncoder.encode(zip, "ISO-8859-1");
-		} catch (Exception e) {
-		}
-		String hn = null;
-		try {
-		    hn = URLEncoder.encode(houseNumber, "ISO-8859-1");
-		} catch (Exception e) {
-		}
-
         StringBuffer u = new StringBuffer();
         String server = gcURL;
         if (server == null)
@@ -149,21 +122,28 @@
         // A non-empty expression replaces the ZIP, city, street and house number parameters with a
         // single ADD parameter.
         if (expression.length() == 0) {
-            if (z != null)
-                u.append("&PLZ="+z);
-            if (c != null)
-                u.append("&ORT="+c);
-            if (sq != null)
-                u.append("&STR="+sq);
-            if (hn != null)
-                u.append("&HNR="+hn);
+            appendEncoded(u, "PLZ", zip);
+            appendEncoded(u, "ORT", city);
+            appendEncoded(u, "STR", street);
+            appendEncoded(u, "HNR", houseNumber);
         } else {
-            u.append("&ADD="+ex);
+            appendEncoded(u, "ADD", expression);
         }
 		// The country is appended without encoding, followed by LIMIT=1.
 		u.append("&LND="+country);
 		u.append("&LIMIT="+1);
 		return u.toString();
+	}
+
+	// Appends one parameter with its value encoded as ISO-8859-1, so Köln becomes K%F6ln. The
+	// parameter is left out of the URL if the value is null, but not if it is empty.
+	private static void appendEncoded(StringBuffer u, String name, String value) {
+		if (value == null)
+			return;
+		try {
+		    u.append("&"+name+"="+URLEncoder.encode(value, "ISO-8859-1"));
+		} catch (UnsupportedEncodingException e) {
+		}
 	}
 
 	@Override
